The order detail screen shows the customer's contact phone only as plain text. An installer who wants to call has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone number should open the phone's dialer with the number already filled in, so the installer can confirm and place the call.

Right now setData copies bean.getContactPhone() straight into tvContactPhone and does nothing else with it. The view has no click listener, so tapping it does nothing. On a screen whose whole purpose is to get an installer to a customer, the phone number is the field people act on most, and retyping it is the awkward step. The number is already in hand when setData runs, so it is the natural place to wire up a tap.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms before anything is dialled. That keeps the manifest as it is. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number, so characters such as '#' or spaces are encoded correctly. This needs an import of android.net.Uri. Intent is already imported for the static startActivity. I put the launching code in a small private helper next to setData. Calling startActivity(Intent) from there resolves to the Activity method, not to the static two-argument overload, so the entry point callers use does not change.

The edge cases are a missing number and a device that cannot dial. If getContactPhone() is null, empty or only whitespace, I attach no listener at all, so the view keeps behaving as it does today. I deliberately avoid calling setOnClickListener(null) in that branch, because on Android that still marks the view clickable. The number is trimmed before it goes into the URI, so surrounding spaces from the server do not reach the dialer. A tablet without telephony may have no activity for ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException, so the helper checks resolveActivity(getPackageManager()) first and quietly does nothing when nothing can handle it. Nothing displayed changes: the text view still shows exactly the raw string from the bean, and the remaining fields, the remarks and the model rows are filled as before.

For example, with contactPhone "13800000000", the present code shows the number and a tap does nothing. The new code shows the same text, and a tap opens the dialer holding 13800000000. With contactPhone " 13800000000 " the displayed text keeps its spaces, but the dialer receives the trimmed 13800000000. With contactPhone null, both versions show an empty field and no tap action.

A test should launch the activity with a stubbed detail reply containing a phone number, click tvContactPhone, and assert that the next started intent has action ACTION_DIAL and data tel:13800000000. A second case with a blank phone should assert that clicking starts nothing. The existing list-fragment test only follows the launch into this activity, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,11 +81,28 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user; nothing happens on devices without a dialer.
+     */
+    private void dialContactPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void setData(FinishedBean bean) {
         tvOrderNo.setText(bean.getInstallNo());
         tvClientName.setText(bean.getCustomerName());
         tvContactName.setText(bean.getContactPerson());
-        tvContactPhone.setText(bean.getContactPhone());
+        String phone = bean.getContactPhone();
+        tvContactPhone.setText(phone);
+        // Tapping the phone opens the dialer; with no number the view gets no listener at all.
+        if (phone != null && !phone.trim().isEmpty()) {
+            String number = phone.trim();
+            tvContactPhone.setOnClickListener(v -> dialContactPhone(number));
+        }
         // Four parts joined with no separators; String.format prints a null argument as the text
         // null.
         tvArea.setText(String.format("%1$s%2$s%3$s%4$s", bean.getProvinceName(), bean.getCityName(),
